The Focus drawer row's composable body does too much in one place. It casts the composer to ComposerImpl on several separate lines. The remember-the-click-callback bookkeeping is spelled out inline between building the icon and drawing the row. Please simplify the body so the composer is cast once and the callback handling reads as one step. Skipping, remembering and rendering must behave exactly as before.

The typed invoke currently casts the incoming Composer to ComposerImpl three times. Two are inline casts in the skip check, on getSkipping and on skipToGroupEnd. The third is a local composerImpl declared further down, just before the remember block. That block opens a group with U(-1990966608), asks whether onClick changed, and reads the remembered value. It builds a fresh NavigationCallback(13, onClick) when onClick changed or the slot holds O.m_2.a, stores it, casts it to Function0, and closes the group with p(false). All of this sits in the middle of the method, between computing the icon and the selection flag and the call to DrawerKt.ItemRowDefault. The method ends up mixing three concerns. The repeated casts and the inline slot handling make it hard to see that rendering the row is the actual job.

I want to declare composerImpl once at the top and use it in the skip check. I also want to move the group-and-remember sequence into a private helper that takes the ComposerImpl and returns the Function0. The body then reads as: skip if allowed, build the icon, compare selectedKey to "focus", get the remembered callback, and draw the row. I keep the group key, the NavigationCallback arguments and the order of changed, rememberedValue and updateRememberedValue exactly as they are. That matters because the slot table depends on the same group being opened and closed in the same place. A helper inside this class is better than a shared utility. The key and the callback tag 13 belong to this row, and sibling rows probably use different values.

One ordering difference is that the cast now happens before the skip check even when that check is false. In the present code, a non-ComposerImpl composer with (i & 17) != 16 fails only after taskAltIconBuilder has run. The whole method already assumes ComposerImpl, and the caller probably always supplies one, so nothing practical changes. The cast of the remembered value to Function0 now happens after p(false) rather than before. That cast does not touch the composer. The caller keeps constructing FocusNavItem with a selected id and a navigate callback and passing it to W.b_2, so the public surface and the f and invoke(Object, ...) forwarding stay the same.

Two examples show the behaviour is unchanged. With i = 16 and a skipping composer, (16 & 17) == 16 holds. Both versions call skipToGroupEnd and return without touching the -1990966608 group. With i = 0, (0 & 17) is 0, not 16, so both versions recompose. If onClick is unchanged from the last composition and the slot is filled, the helper returns the previously stored NavigationCallback instead of allocating a new one, just as the inline code does. If selectedKey is "focus", zAreEqual is true and ItemRowDefault receives "Focus", that callback, the icon and true, with the same trailing 6 and 216.

A test should pin down two things. First, recomposing with the same onClick yields the identical callback instance. Second, switching onClick produces a new one that invokes the new function. Another test should confirm that the skip path leaves the row untouched.

@@ -26,6 +26,20 @@
         this.onClick = onClick;
     }
 
+    // Remembers the NavigationCallback around onClick inside its own group, building a new one
+    // only when onClick changed or nothing is stored yet.
+    private Function0 rememberNavigationCallback(ComposerImpl composerImpl) {
+        composerImpl.U(-1990966608);
+        boolean zChanged = composerImpl.changed(this.onClick);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == O.m_2.a) {
+            objRememberedValue = new NavigationCallback(13, this.onClick);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        composerImpl.p(false);
+        return (Function0) objRememberedValue;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         // Returns whatever the Object-typed invoke returns, which is always Unit.INSTANCE.
@@ -39,24 +53,16 @@
 
     public final void invoke(LazyItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // With i = 16 and a skipping composer the row is left as composed; any i whose masked
         // value is not 16 recomposes it.
-        if ((i & 17) == 16 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((i & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
             return;
         }
         n0.e_2 itemSelectionScalableVector = (n0.e_2) TaskflowUtils.taskAltIconBuilder();
         boolean zAreEqual = Intrinsics.areEqual(this.selectedKey, "focus");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.U(-1990966608);
-        boolean zChanged = composerImpl.changed(this.onClick);
-        Object objRememberedValue = composerImpl.rememberedValue();
-        if (zChanged || objRememberedValue == O.m_2.a) {
-            objRememberedValue = new NavigationCallback(13, this.onClick);
-            composerImpl.updateRememberedValue(objRememberedValue);
-        }
-        Function0 zeroArgFunction = (Function0) objRememberedValue;
-        composerImpl.p(false);
+        Function0 zeroArgFunction = rememberNavigationCallback(composerImpl);
         DrawerKt.ItemRowDefault("Focus", zeroArgFunction, itemSelectionScalableVector, null, null, zAreEqual, null, composerImpl, 6, 216);
     }
 }
